The late-exercise test only shows that steps more than two hours after a meal take option 11 ("still exercising two hours later") off the list. A rule that dropped option 11 whenever any steps exist would still pass. We also need the opposite case covered: when all steps fall within two hours of each meal, option 11 must stay on offer.

The test `lateExerciseTakesItsOwnOptionOffTheList` records breakfast at 07:00, lunch at 12:00 and dinner at 18:00 through `answer` on AI-00001137, AI-00001138 and AI-00001139. It stores 100 steps at 10:00 and 100 at 21:00, each three hours after a meal. It then expects the remaining options for a bedtime reading of 5.8 under AI-00001255 to be "1,2,3,4,5,6,7,8,9,10,12,13,14,15,", and for a pre-lunch reading of 4.5 under AI-00001247 to be "1,2,3,4,5,6,7,8,9,10,12,13,14,15,16,". Each time only 11 is missing. This checks one side of the rule only. An analyser that removed 11 as soon as any step data existed would give the same strings, so the two-hour boundary itself is never tested.

I will add a counterpart test with the same meals and readings but with the steps inside the window: 100 steps at 08:00, one hour after breakfast, and 100 at 19:00, one hour after dinner. Now nothing happens more than two hours after a meal, so option 11 should be offered again. The expectations become "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15," for AI-00001255 and "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16," for AI-00001247. These are the strings of the existing test with 11 put back in its place. Any other difference between the two would show that step timing affects some other option, which the test should not hide either. I keep the same reading values, points and levels so that the step times are the only thing that differs between the two tests.

I considered changing the existing test in place to run both layouts one after the other. But both tests go through `fresh()`, which resets the database, and steps written for one layout would still be there for the other. Two separate tests, each starting from a clean database, keep the cases independent. The three meal-time answers are the same in both, so I move them into a small helper next to `at`, `steps` and `staple`, and both tests call it. That way the two cases cannot drift apart in their meal times. The helper declares `throws Exception` like `steps` and `staple`, since `answer` writes to the database.

Edge cases: 08:00 and 19:00 lie one hour after breakfast and dinner, well inside the two-hour window, so the test does not depend on whether exactly two hours counts as late. The 100 steps are far below the 7500-step threshold that appears in the fasting findings, so the "too much exercise" reasoning should probably not change the option list here. The steps are all dated today, the same day as the meal answers, so no date boundary is involved.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and only the setup of the late-exercise test now goes through the shared helper.

@@ -96,14 +96,25 @@
     @Test
     public void lateExerciseTakesItsOwnOptionOffTheList() throws Exception {
         BloodSugarAnalyzeUtilNew util = fresh();
-        answer("AI-00001137", "07:00", new Date());
-        answer("AI-00001138", "12:00", new Date());
-        answer("AI-00001139", "18:00", new Date());
+        meals();
         steps(at(0, "10:00"), 100);
         steps(at(0, "21:00"), 100);
         assertEquals("1,2,3,4,5,6,7,8,9,10,12,13,14,15,",
                 left(util.getAllData(5.8f, "睡前", "正常偏低", "", new Date()), "AI-00001255"));
         assertEquals("1,2,3,4,5,6,7,8,9,10,12,13,14,15,16,",
+                left(util.getAllData(4.5f, "午餐前", "正常偏低", "", new Date()), "AI-00001247"));
+    }
+
+    /** Steps only within two hours of each meal leave "still exercising two hours later" (11) among the options. */
+    @Test
+    public void exerciseWithinTwoHoursKeepsTheLateExerciseOption() throws Exception {
+        BloodSugarAnalyzeUtilNew util = fresh();
+        meals();
+        steps(at(0, "08:00"), 100);
+        steps(at(0, "19:00"), 100);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,",
+                left(util.getAllData(5.8f, "睡前", "正常偏低", "", new Date()), "AI-00001255"));
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,",
                 left(util.getAllData(4.5f, "午餐前", "正常偏低", "", new Date()), "AI-00001247"));
     }
 
@@ -144,6 +155,13 @@
         return DateUtil.parse14(DateUtil.format(DateUtil.getDateByDay(new Date(), days)) + " " + time + ":00.000");
     }
 
+    /** today's breakfast, lunch and dinner at 07:00, 12:00 and 18:00 */
+    private static void meals() throws Exception {
+        answer("AI-00001137", "07:00", new Date());
+        answer("AI-00001138", "12:00", new Date());
+        answer("AI-00001139", "18:00", new Date());
+    }
+
     /** a staple of the given level, 100 kcal in 100 g */
     private static void staple(long id, String level) throws Exception {
         Cookbook cookbook = new Cookbook();
